The menu can stay in its loading state for good after a payment call has finished. This happens when the response reports no success but carries no error text: neither loading flag is cleared and the user is told nothing. It also happens when a successful response has no id, because the tracker does not open and isLoading stays set. A refused payment without text should end loading and raise the usual error event with no message. A successful one without an id should end loading but raise no error. All other outcomes should stay as they are.

Loading sets both isLoading and isPaymentLoading, so every resource that ends the call has to bring them down again, or hand over to something that does. The Success branch does this for a non-empty resp.error, where it clears both flags, raises the Error event and returns. After that check everything depends on if (resp.success), which has no else. A response with success false and a null or empty error therefore passes through without touching state or sending an event, and the existing comment says as much.

The second gap is inside the success path. When resp.id is null, gotoTracker is skipped and the state update that follows clears only isPaymentLoading. Nothing navigates away and isLoading is still true, so the menu keeps loading although the payment is accepted. When the id is present, the same update also leaves isLoading alone, but there gotoTracker has been called and probably takes the user off the menu or manages that flag itself. I would have to check that before changing it, so the path with an id keeps its present behaviour.

For the refusal I want the same result as Failure: both flags cleared, then an Error event. The message is the open question, because there is no server text to show. Failure already passes resource.error?.message, which can be null, so the event accepts a null message and the screen probably copes with one. I pass null and do not invent wording here. An empty resp.error also becomes null in this case, so the screen never receives an empty string as an error. What the screen displays for a null message still has to be checked, but it is the same case that a Failure without a message already produces.

The missing id needs a different answer. Raising an error there would tell the user that something failed after the payment was accepted, and could lead them to pay again. Clearing both flags and staying silent is the safer choice: the menu becomes usable, and no false failure is announced. The bank-form path returns early before this point and deliberately leaves isPaymentLoading set, according to its comment, so I leave it alone.

With the refusal added, three places need the same pair of steps, and the missing id needs the first step alone. I put clearing the flags in stopLoading, and stopWithError calls it before sending the event, so state still changes before the event as it does now. Both are private and suspend, because emit is suspend and the model calls may rely on that. The alternative of adding a bare else with its own copy of the two calls would work, but that repetition makes it easy to forget one outcome. The constructor does not change, so ProceedToPayment can go on creating PaymentCollector(this, context).

Take a response with success = false and error = "". Today the isNotEmpty test is false, the success test is false, and the state stays at isLoading = true and isPaymentLoading = true with no event. With the new lines isNullOrEmpty sends it on to the success test, the else calls stopWithError(null), both flags become false and Error(null) is raised. Take success = true with id = null and no bank form: today the result is isLoading = true and isPaymentLoading = false, and afterwards both are false, still with no event.

Tests should pin down the refusal with a null error and with an empty one, each expecting both flags false and exactly one Error event with a null message. Another should cover the successful response without an id, expecting cleared flags, no tracker call and no Error event. It is also worth keeping a case with a non-empty error and success = true, which must still end in that error text, and a case with an id, where gotoTracker is called and the collector's own update touches only isPaymentLoading.

@@ -2,7 +2,9 @@
  * Turns each resource emitted by the payment call into view-model state and events. Loading sets
  * both loading flags. Failure clears both flags and raises an error event. Success first checks
  * for a non-empty error string. On a successful response, it saves guest payment data when not
- * logged in, then either opens the bank form or moves to the tracker.
+ * logged in, then either opens the bank form or moves to the tracker. Without an id there is no
+ * tracker to open, so only the flags are cleared. A response that reports no success is handled
+ * like a failure, even when it has no error string.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -19,17 +21,11 @@
         when (resource) {
             is Success<*> -> {
                 val resp = resource.data as PaymentResponse
-                resp.error?.let {
-                    // An empty error string counts as no error and falls through to the success
-                    // check.
-                    if (it.isNotEmpty()) {
-                        model.setState { model.currentState.copy(isLoading = false, isPaymentLoading = false) }
-                        model.setEvent(MenuViewModel.MenuViewEvent.Error(resp.error))
-                        return
-                    }
+                // An empty error string counts as no error and falls through to the success check.
+                if (!resp.error.isNullOrEmpty()) {
+                    stopWithError(resp.error)
+                    return
                 }
-                // When success is false and there is no error text, nothing is updated, so both
-                // loading flags stay set.
                 if (resp.success) {
                     if (!model.isLoggedIn()) model.saveGuestPaymentInfo(resp.customer_id, resp.id)
                     // The bank-form path returns early, leaving isPaymentLoading set and skipping
@@ -44,19 +40,35 @@
                         )
                         return
                     }
-                    // A null id skips the tracker, but isPaymentLoading is still cleared on the
-                    // next line.
+                    // A null id skips the tracker, so the menu stays open and must stop loading.
+                    // The payment is accepted at this point, so no error is raised.
                     resp.id?.let { model.gotoTracker(it.toInt(), context) }
-                    model.setState { model.currentState.copy(isPaymentLoading = false) }
+                    if (resp.id == null) {
+                        stopLoading()
+                    } else {
+                        model.setState { model.currentState.copy(isPaymentLoading = false) }
+                    }
+                } else {
+                    // There is no error text to show, as with a failure that has no message.
+                    stopWithError(null)
                 }
             }
             is Failure -> {
-                model.setState { model.currentState.copy(isLoading = false, isPaymentLoading = false) }
-                model.setEvent(MenuViewModel.MenuViewEvent.Error(resource.error?.message))
+                stopWithError(resource.error?.message)
             }
             is Loading -> {
                 model.setState { model.currentState.copy(isLoading = true, isPaymentLoading = true) }
             }
         }
     }
+
+    private suspend fun stopLoading() {
+        model.setState { model.currentState.copy(isLoading = false, isPaymentLoading = false) }
+    }
+
+    // The flags are cleared before the event is raised. The message may be null.
+    private suspend fun stopWithError(message: String?) {
+        stopLoading()
+        model.setEvent(MenuViewModel.MenuViewEvent.Error(message))
+    }
 }
